The comment row binding in CommentDetailAdapter has grown into one long getView that looks up the same record about a dozen times and mixes avatar loading, like state, name colouring, the reply text with its tappable tag, and the click wiring in one block. This makes any change to one part of the row risky.

Please restructure the binding so that each part of the row is filled in one clearly separate place, and the record for the row is looked up only once. Nothing visible should change: the same text, colours, icons, spans and tap reports.

Today getView does everything for a row in a single body. It binds the views with ButterKnife, builds a RequestOptions and loads the avatar with Glide, and picks the selected or normal like icon. It sets the nickname and its colour, falling back to normal_hot_topic when the colour is empty. It shows the medal badges, formats the like count and the relative time, and builds the reply text. Last, it attaches the avatar, name and like listeners when a receiver is set. Most of these steps use this.recordsAllBean.get(position), often followed by getAuthor(). The same lookup shows up about a dozen times, sometimes twice for one value, as in the colour check and the parseColor call.

This causes a maintenance problem more than a runtime one. The list lookup is cheap, but the method is long enough that the rules behind it get lost. Two comments carry those rules. One says both branches of the like check must set the icon so a reused row does not keep the previous state. The other says the colour must be reset to the default for the same reason. Both rules sit inside a wall of near-identical expressions, so anyone adding a field to the row has to read the whole thing to know where it belongs and what it must reset.

I want getView to keep only the parts that must happen there. The ButterKnife.bind call must run first, because every @BindView field read afterwards depends on it, and its comment stays where it is. After the bind, getView takes the record once into a local and hands it to a few focused private methods: one for the avatar, one for the like icon and count, one for the name, colour and medals, one for the content, and one for the listeners. The time line is a single call, so I leave it inline rather than give it a method of its own.

The reply text gets its own builder method that returns the joined SpannableStringBuilder. bindContent then only decides between the plain content and the reply form. It sets the link movement method in the reply case only, as now. The three builders, the orange ForegroundColorSpan, the ClickableSpan with its updateDrawState, and the append order of label, tag and content all move unchanged. Their comments move with them, including the worked example about " @xy:" being 5 characters.

I considered keeping getView whole and only adding the local record, which would be a smaller change. But then the reply building and the listener wiring would still be buried in the middle, and those are the parts most likely to grow. Another option is to move the RequestOptions to a field so it is not rebuilt per row. That is a separate optimisation, and this restructuring does not need it. I keep it built inside the avatar method exactly as today.

I also considered passing the author object to the helpers instead of the record. Its type comes from CommentResponse, and nothing in this adapter names it. Declaring a variable of that type would mean guessing a nested class name. So the helpers take the record and call getAuthor() on it, which uses only calls the file already makes.

The colour handling is where I have to be careful not to change behaviour. The present code calls Color.parseColor on the nickname colour when it is non-empty. It notes that parseColor throws IllegalArgumentException for a string it cannot parse. Catching that would be a behaviour change the task does not ask for. So bindAuthor reads the colour string once into a local and keeps the same if/else and the same throw. Reading it once also removes one of the doubled lookups.

Ordering within getView changes slightly. Today the like icon is set before the name and the like count after the medals. In the new shape, bindLike sets the icon and the count together, before bindAuthor. These are independent TextViews, so the visible result is identical.

The one place the order could show is when parseColor throws partway through. Today the icon and name are set and the count is not. Afterwards the icon, count and name are set before the throw. Either way the exception leaves getView, so the row is not shown in a usable state. I do not treat that as a difference anyone relies on.

Capturing position needs a little attention. The ClickableSpan is an anonymous class and the listeners are lambdas, so position must stay effectively final where it is captured. I pass it as a final int parameter to the reply builder and to the listener method. The span still reads getCommentContent() at tap time, and still reports gotoHome(position, 2). The avatar and name taps still report gotoHome(position, 1), and the like tap still reports like(position, 1).

The null-receiver behaviour stays as it is. bindListeners checks getCommentContent() once and attaches nothing when it is null. The comment saying setCommentContent has to be called before rows are bound moves next to that check. CommentDetailActivity does this today: it constructs the adapter and then calls adapter.setCommentContent(this) with itself as the receiver.

Take a record with no replier and content "hello". Before and after, the content view gets the plain string "hello" and no movement method is set for that row. The like icon is the normal drawable when isIsLiking is false, and the selected one otherwise. The count goes through TextUtil.formatCount with false in both versions.

Now take a replier named "xy" with content "hi". Today the joined text is "回复" followed by " @xy:" and then "hi", giving "回复 @xy:hi". The colour and click spans cover 0 to 5 of the tag, so in the joined text they sit from index 2 to 7 and leave "hi" unstyled. With the restructured code, buildReplyText produces exactly the same builder, because the span calls and append order are copied over. bindContent sets it and the LocalLinkMovementMethod instance, so a tap on " @xy:" still calls gotoHome with the row position and 2.

Nothing public changes. getView keeps its signature, and the constructor, setLayout, getCommentContent and setCommentContent are untouched. The @BindView fields keep their names and types, which matters because the generated binding class refers to them. All new methods are private.

The field comments remain true: recordsAllBean is still indexed by position in getView, and the views are still reassigned by each bind. A test should check several things against both a plain and a reply record. It should compare the content view's text, including span positions and the span colour. It should check the like drawable for both liking states, and the fallback colour when the nickname colour is empty. It should also confirm that with no receiver set, no listeners are attached, and a tap on the tag does nothing.

@@ -69,94 +69,49 @@
         // Must run first: it points the @BindView fields at this row's views, and every field read
         // below depends on that; the fields keep referring to the last row bound.
         ButterKnife.bind(this, holder.itemView);
+        // The record is looked up once; each part of the row is then filled by its own method.
+        CommentResponse.RecordsBean record = this.recordsAllBean.get(position);
+        bindAvatar(record);
+        bindLike(record);
+        bindAuthor(record);
+        commentContentDetailTime.setText(DateUtil.formatRelativeToNow(DateUtil.toDate(record.getCreatedTime())));
+        bindContent(record, position);
+        bindListeners(position);
+    }
+
+
+    @Override
+    public int setLayout() {
+        return R.layout.item_comment_detail_list_layout;
+    }
+
+    /**
+     * Loads the author's avatar into the bound row.
+     */
+    private void bindAvatar(CommentResponse.RecordsBean record) {
         RequestOptions mOption = new RequestOptions()
                 .error(R.drawable.shape_circle_head)
                 .placeholder(R.drawable.shape_circle_head);
         // The circle drawable shows while the avatar loads and also when the load fails.
-        Glide.with(mContext).load(this.recordsAllBean.get(position).getAuthor().getAvatar()).apply(mOption).into(commentContentDetailPic);
-
-
-        // The like icon sits at the left of the like text; both branches set it, so a reused row
-        // does not show the previous comment's state.
-        if (this.recordsAllBean.get(position).isIsLiking()){
-            commentContentDetailLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.discover_detail_like_selected),null,null,null);
-        }else{
-            commentContentDetailLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.discover_detail_like_normal),null,null,null);
-        }
-        commentContentDetailAuthor.setText(this.recordsAllBean.get(position).getAuthor().getNickname());
+        Glide.with(mContext).load(record.getAuthor().getAvatar()).apply(mOption).into(commentContentDetailPic);
+    }
+
+    /**
+     * Sets the author's name, its colour and the medal badges of the bound row.
+     */
+    private void bindAuthor(CommentResponse.RecordsBean record) {
+        commentContentDetailAuthor.setText(record.getAuthor().getNickname());
         // The author's colour when a value is present, else the layout's default, so a reused row
         // keeps no earlier colour. Color.parseColor throws IllegalArgumentException on a string it
         // cannot parse.
-        if (!TextUtils.isEmpty(this.recordsAllBean.get(position).getAuthor().getNicknameColor())){
-            commentContentDetailAuthor.setTextColor(Color.parseColor(this.recordsAllBean.get(position).getAuthor().getNicknameColor()));
+        String nicknameColor = record.getAuthor().getNicknameColor();
+        if (!TextUtils.isEmpty(nicknameColor)){
+            commentContentDetailAuthor.setTextColor(Color.parseColor(nicknameColor));
         }else{
             commentContentDetailAuthor.setTextColor(mContext.getResources().getColor(R.color.normal_hot_topic));
         }
 
-        CommonUtils.showMedalBadges(mContext,itemCommentDetailMedal,this.recordsAllBean.get(position).getAuthor().getBadges(),13);
-        commentContentDetailLike.setText(TextUtil.formatCount(this.recordsAllBean.get(position).getLike(),false));
-        commentContentDetailTime.setText(DateUtil.formatRelativeToNow(DateUtil.toDate(this.recordsAllBean.get(position).getCreatedTime())));
-
-        // Without a replier the plain content is shown; with one, three pieces are joined in
-        // order: the label, the styled tag, then the content.
-        if (this.recordsAllBean.get(position).getReplier() == null){
-            commentContentDetailContent.setText(this.recordsAllBean.get(position).getContent());
-        }else{
-            // Example: a replier named "xy" gives " @xy:", which is 5 characters, so both spans
-            // below cover 0 to 5 of the tag and none of the content.
-            String replierTag = " @" +this.recordsAllBean.get(position).getReplier().getNickname()+":";
-            String strContent = this.recordsAllBean.get(position).getContent();
-            SpannableStringBuilder sponny = new SpannableStringBuilder("回复");
-            SpannableStringBuilder sponnyContent = new SpannableStringBuilder(strContent);
-            SpannableStringBuilder sponnyStr = new SpannableStringBuilder();
-
-            SpannableStringBuilder sponnyReplier = new SpannableStringBuilder(replierTag);
-
-            sponnyReplier.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.author_orange)),0,replierTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Tapping the tag reports the row position with 2, where avatar and name taps report
-            // 1; the null check is made again at tap time.
-            sponnyReplier.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (getCommentContent()!=null){
-                        getCommentContent().gotoHome(position,2);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.author_orange));
-                    ds.setUnderlineText(false);
-                }
-            },0,replierTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // append carries each builder's spans across, so the tag's colour and click survive in
-            // the joined text.
-            sponnyStr.append(sponny);
-            sponnyStr.append(sponnyReplier);
-            sponnyStr.append(sponnyContent);
-            commentContentDetailContent.setText(sponnyStr);
-            // A TextView only passes taps to a ClickableSpan when it has a link movement method;
-            // without this the tag would not respond.
-            commentContentDetailContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-        }
-        // Listeners are attached only when a receiver is already set, so setCommentContent has to
-        // be called before rows are bound for these taps to work.
-        if (getCommentContent()!=null){
-            commentContentDetailPic.setOnClickListener(view -> getCommentContent().gotoHome(position,1));
-            commentContentDetailAuthor.setOnClickListener(view -> getCommentContent().gotoHome(position,1));
-            // The like tap reports the position and 1 to like; the adapter itself does not change
-            // the icon or the count here.
-            commentContentDetailLike.setOnClickListener(view -> getCommentContent().like(position,1));
-        }
-    }
-
-
-    @Override
-    public int setLayout() {
-        return R.layout.item_comment_detail_list_layout;
+        CommonUtils.showMedalBadges(mContext,itemCommentDetailMedal,record.getAuthor().getBadges(),13);
     }
 
 
@@ -164,6 +119,35 @@
         super(context, datas);
         this.recordsAllBean = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the like icon and the like count of the bound row.
+     */
+    private void bindLike(CommentResponse.RecordsBean record) {
+        // The like icon sits at the left of the like text; both branches set it, so a reused row
+        // does not show the previous comment's state.
+        if (record.isIsLiking()){
+            commentContentDetailLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.discover_detail_like_selected),null,null,null);
+        }else{
+            commentContentDetailLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.discover_detail_like_normal),null,null,null);
+        }
+        commentContentDetailLike.setText(TextUtil.formatCount(record.getLike(),false));
+    }
+
+    /**
+     * Without a replier the plain content is shown; with one, the reply text built by
+     * buildReplyText is shown and its tag is made tappable.
+     */
+    private void bindContent(CommentResponse.RecordsBean record, final int position) {
+        if (record.getReplier() == null){
+            commentContentDetailContent.setText(record.getContent());
+        }else{
+            commentContentDetailContent.setText(buildReplyText(record, position));
+            // A TextView only passes taps to a ClickableSpan when it has a link movement method;
+            // without this the tag would not respond.
+            commentContentDetailContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -185,5 +169,62 @@
     @BindView(R.id.item_comment_detail_medal)
     HistoryViewGroup itemCommentDetailMedal;
 
+    /**
+     * Joins three pieces in order: the label, the styled tag, then the content. The record must
+     * have a replier.
+     */
+    private SpannableStringBuilder buildReplyText(CommentResponse.RecordsBean record, final int position) {
+        // Example: a replier named "xy" gives " @xy:", which is 5 characters, so both spans
+        // below cover 0 to 5 of the tag and none of the content.
+        String replierTag = " @" +record.getReplier().getNickname()+":";
+        String strContent = record.getContent();
+        SpannableStringBuilder sponny = new SpannableStringBuilder("回复");
+        SpannableStringBuilder sponnyContent = new SpannableStringBuilder(strContent);
+        SpannableStringBuilder sponnyStr = new SpannableStringBuilder();
+
+        SpannableStringBuilder sponnyReplier = new SpannableStringBuilder(replierTag);
+
+        sponnyReplier.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.author_orange)),0,replierTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Tapping the tag reports the row position with 2, where avatar and name taps report
+        // 1; the null check is made again at tap time.
+        sponnyReplier.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (getCommentContent()!=null){
+                    getCommentContent().gotoHome(position,2);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.author_orange));
+                ds.setUnderlineText(false);
+            }
+        },0,replierTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // append carries each builder's spans across, so the tag's colour and click survive in
+        // the joined text.
+        sponnyStr.append(sponny);
+        sponnyStr.append(sponnyReplier);
+        sponnyStr.append(sponnyContent);
+        return sponnyStr;
+    }
+
+    /**
+     * Listeners are attached only when a receiver is already set, so setCommentContent has to
+     * be called before rows are bound for these taps to work.
+     */
+    private void bindListeners(final int position) {
+        if (getCommentContent()!=null){
+            commentContentDetailPic.setOnClickListener(view -> getCommentContent().gotoHome(position,1));
+            commentContentDetailAuthor.setOnClickListener(view -> getCommentContent().gotoHome(position,1));
+            // The like tap reports the position and 1 to like; the adapter itself does not change
+            // the icon or the count here.
+            commentContentDetailLike.setOnClickListener(view -> getCommentContent().like(position,1));
+        }
+    }
+
 
 }
